The invite checks in the contacts tests read whatever intent was last sent to another app, without checking that the tap just made sent it. If a tap sends nothing, the test still checks an older SMS, or it fails with an index error instead of a clear message. Asking Bob, a contact who is already a user, as a friend is never checked to send no SMS at all. Each invite should be shown to send exactly one new SMS, and asking a user should be shown to send none.

Today `assertInvited` takes the last element of `host.toOtherApps`. It checks that element's action, its `smsto:` data and that its body holds the invite code the server returns. Nothing ties that element to the tap just before the call. The helper takes the tail of the list as the answer, whatever put it there and whenever.

This gives two weak spots. In `messagesTabInvitesContacts` the first invite goes to "07700900123" and the second to "+447700900999". Suppose tapping Zed in the popup sent nothing. The tail would still be Bob's SMS and the test would fail on the number. So it does fail, but with a message about the wrong number instead of a missing SMS. Worse, suppose both taps went to the same number. A stale intent would then pass. The other spot is in `contactsScreenAsksUsersAndInvitesOthers`. Bob is already a user, so tapping his add button should send a type 2 friend request and no SMS. The test checks the request line in the server log but never checks that no SMS goes out. The app could send Bob both a friend request and an invite, and the test would stay green.

There is also the empty case. If `toOtherApps` is empty when `assertInvited` runs, `host.toOtherApps.size() - 1` is -1. The `get` then throws an index exception rather than a failed assertion that says what went wrong. For example, if the Zed tap on the contacts screen started nothing and nothing had been sent before, the size would be 0. The present lines would ask for element -1.

I want every invite check anchored to a count taken before the tap. The caller records `host.toOtherApps.size()` just before tapping. `assertInvited` then gets that count as well as the number. It asserts that the list is now exactly one longer, with a message saying one SMS is sent per invite. Then it reads the element at the recorded index rather than the last one. Reading by index is the same element as the last one once the size check passes. Reading by index just states the intent more plainly: this is the SMS this tap sent.

For Bob on the contacts screen I take the count before his tap. After the friend request shows up in the log, I assert the count has not moved, with a message saying that asking a user as a friend sends no SMS. The same count can then serve the Zed invite that follows, because nothing should have been added in between. If the Bob tap did add an SMS, the earlier assertion would already have failed.

Another way would be to compare the whole list before and after, or to clear `toOtherApps` before each tap. Clearing would mean changing state owned by the host. Other tests may rely on that state, and I would rather not touch it from here. A before-and-after size is the smallest thing that pins down "exactly one new SMS". It also keeps the list as a plain record of what the app did. A separate "no new SMS" helper would only wrap one `assertEquals`, so I inline it at the one place it is needed.

One thing still has to be checked. The Bob tap is not followed by `host.follow()`. Whether an intent for another app is added to `toOtherApps` at the moment the activity starts, or only when followed, probably decides how strong the new Bob check is. If recording happens only on follow, the Bob check guards less than it looks. But it is still correct and loosens nothing. The Zed tap that comes next is followed and counted against the same starting size. So an SMS to Bob that sat unrecorded until that follow would push the count to two. `assertInvited` would then fail on "one SMS per invite".

With the new lines, the messages tab test works like this. Say the list holds 0 entries when Bob's invite is tapped. `sent` is 0, `assertInvited(0, "07700900123")` requires a size of 1 and reads element 0. Before tapping Zed in the popup, I retake the count, now 1. `assertInvited(1, "+447700900999")` requires 2 and reads element 1. If the popup tap sent nothing, the failure now says the size is 1 where 2 was expected. It no longer complains that "smsto:07700900123" is not "smsto:+447700900999".

On the contacts screen with an empty list, `sent` is 0 before Bob. After the request line appears, the size must still be 0. After the Zed tap and follow it must be exactly 1, and element 0 must be the SMS to "+447700900999" carrying the invite code. Under the present lines an extra SMS to Bob here would go unnoticed. Under the new lines it fails either right after Bob's request or at the Zed invite.

The remaining checks in `assertInvited` stay as they are: the `ACTION_SENDTO` action, the exact `smsto:` data string and the invite code in `sms_body`. The javadoc of `assertInvited` has to change. It speaks of "the last intent for another app", and after the change it should say the tap sent exactly one intent, an SMS to the number with the code. The helper is private, so the new parameter breaks nothing outside this class. No other call sites exist beyond the three in the two tests, and all of them get a count.

@@ -45,11 +45,13 @@
         assertTrue(host.runUntil(() -> host.server.logLines().contains("address book user=" + ann.userInfo.userID + ": 2 numbers"), 5000));
         host.run(1000);
 
+        int sent = host.toOtherApps.size();
         tap(row(rows, "Bob Mobile").findViewById(R.id.contact_add_btn));
         assertTrue(host.runUntil(() -> host.server.logLines().toString().contains("type=2 from " + ann.userInfo.userID + " to " + bob), 5000));
+        assertEquals("asking a user as a friend sends no SMS", sent, host.toOtherApps.size());
         tap(row(rows, "Zed").findViewById(R.id.contact_add_btn));
         host.follow();
-        assertInvited("+447700900999");
+        assertInvited(sent, "+447700900999");
     }
 
     @Test
@@ -57,16 +59,18 @@
         start();
         View row = home.findViewById(R.id.contacts_item_layout);
         assertTrue(texts(row).contains("Bob Mobile"));
+        int sent = host.toOtherApps.size();
         tap(row.findViewById(R.id.contact_add_btn));
         host.follow();
-        assertInvited("07700900123");
+        assertInvited(sent, "07700900123");
 
         tap(row);
         RecyclerView all = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.invite_friend_recycler);
         host.run(300);
+        sent = host.toOtherApps.size();
         tap(row(all, "Zed"));
         host.follow();
-        assertInvited("+447700900999");
+        assertInvited(sent, "+447700900999");
     }
 
     /** Ann with two contacts on her phone, Bob and Zed, signed in there for the first time, on the Messages tab. */
@@ -89,9 +93,13 @@
         throw new AssertionError("no row " + name);
     }
 
-    /** The last intent for another app is an SMS to the number with the invite code the server gave the user. */
-    private void assertInvited(String number) throws InterruptedException {
-        Intent sms = host.toOtherApps.get(host.toOtherApps.size() - 1);
+    /**
+     * Since {@code sent} intents had gone to other apps, exactly one more went, and it is an SMS to
+     * the number with the invite code the server gave the user.
+     */
+    private void assertInvited(int sent, String number) throws InterruptedException {
+        assertEquals("one SMS per invite", sent + 1, host.toOtherApps.size());
+        Intent sms = host.toOtherApps.get(sent);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:" + number, sms.getDataString());
         HttpGetInviteCode.ResultData code = host.call(null, new HttpGetInviteCode(), null);
